The suggestion list under the search bar shows every suggestion as plain text, and it has no way of knowing what the user has typed. When several similar suggestions appear, nothing shows which part of each one matches the search, so the user has to read every row in full.

Let the search screen tell the list what is currently typed, and show the typed words in bold wherever they occur in a suggestion, ignoring case and word order. Rows should follow the text as it changes, without flickering. Until a screen supplies that text, the list must look and behave as it does today.

The title of a suggestion row is set in one place, the setter of `item` in `SuggestionHolder`. It stores the value and assigns the same plain string to the `suggestionTitle` view. Nothing at that point knows about the search bar's text, and the constructor takes only two callbacks and an inflater. So a row for "Jazz History" looks the same whether the user has typed "jazz", "hist" or nothing at all.

The adapter therefore needs two things: a way to receive the typed text, and a step that turns a suggestion into styled text before it reaches the `TextView`. I want both to live in this class, because it already owns how a suggestion row is drawn. The screen should only have to pass on the text it has.

For the input I choose a public mutable property, `highlightQuery`, with an empty default. A constructor parameter does not fit, because the typed text changes many times during the life of one adapter. `SearchFragment` creates its adapter once through `by lazy`, so a value given at construction would go stale at once. With a property the constructor stays as it is, and the existing construction compiles unchanged. The fragment still has to assign the property from its text listener before any bold text appears, and that is a separate step.

The setter splits the text on whitespace into distinct, non-empty terms and keeps them in `highlightTerms`. Splitting there means the work happens once per change of text and not once per row. I match word by word because a whole-phrase search would miss obvious hits. With "jazz h" typed, the suggestion "History of Jazz" does not contain the phrase, yet both terms occur in it, and the user would expect to see both marked.

Changing the terms has to redraw rows that are already on screen. `notifyDataSetChanged` would work, but it would also rebind the clear row, which never shows a highlight. I use `notifyItemRangeChanged` from 0 for `suggestions.size` items, which covers exactly the suggestion rows, since the clear row comes after them. I also pass a payload. With the default item animator, a change without a payload cross-fades between two view holders, which would flicker on every keystroke, whereas a payload lets it keep the same holder. No special payload handling is needed, because `RecyclerView` falls back to the ordinary bind.

If the terms come out equal to the previous ones, the setter stops before notifying. Typing a space after "jazz" changes the text from "jazz" to "jazz " but leaves the single term "jazz", so no row has to be bound again. The property still stores the new text, so reading it back gives what was assigned. A query made only of spaces yields no terms and behaves like an empty one.

Finding the matches is separate from styling them. `findMatches` takes a text and a list of terms and returns character ranges, and it touches no Android class. I make it `internal` in the companion object so that a test in the same module can call it directly. `highlightMatches` then turns each range into a bold `StyleSpan`. I choose bold over a colour because it needs no new resource and does not depend on the theme. I still have to check that the layout does not already set the title in bold, since the highlight would then be invisible.

Take "jazz h" with the suggestion "Jazz History". Under the present lines the title receives the plain string "Jazz History". Under the new lines the terms are "jazz" and "h". The first is found at 0..3 and the second at 5..5, so "Jazz" and the "H" of "History" are bold and the rest stays regular. For "History of Jazz" the same query gives 0..0 and 11..14.

Terms can overlap, for instance "jaz" and "azz" in "Jazz hour", which match at 0..2 and 1..3. I sort the matches by start and join those that overlap or touch, so this case gives the single range 0..3. After each hit the search resumes one character further on, not after the whole match, so "aa" in "aaa" covers all three characters. Joining is not strictly needed for bold, since two bold spans on one letter look like one. It does give a predictable result that is easy to assert on, and it keeps the number of spans small.

Case is handled by `indexOf` with `ignoreCase = true` on the original text. The obvious alternative is to lowercase both strings first, but lowercasing can change the length of some strings, and the positions would then no longer fit the text being styled. Searching the original keeps every range valid for `setSpan`. The end passed to `setSpan` is `range.last + 1`, because the span end is exclusive while the last index of an `IntRange` is inclusive.

View holders are recycled, so a row that had bold parts may later show a suggestion without any match. `highlightMatches` returns the plain string in that case, and assigning it replaces the whole content of the view, so no old span survives. While no query is set, every suggestion takes this path, and the title receives the same string as today. The `item` property keeps its type and still holds the raw keyword. Code that reads it, such as a tap handler, therefore never meets styled text.

Tests should mainly pin down `findMatches`: no terms give an empty list, case is ignored, a term occurring twice gives two ranges, several terms come back in text order, and overlapping terms are joined as in the "Jazz hour" example. On the adapter itself, a test with a registered data observer could check that a new term reports a change for the suggestion rows only, and that a trailing space reports nothing. The comment at the top of the file should also mention the highlighting, since it summarises what the adapter shows.

@@ -3,9 +3,15 @@
  * getItemCount adds that row only when suggestions exist, getItemViewType gives the last position
  * its own type, and onCreateViewHolder picks the layout from that type. Tapping a suggestion
  * reports its keyword and index, and tapping the last row calls clearSearchHistoryCallback.
+ * The words of highlightQuery are shown in bold wherever they occur in a suggestion. It is empty
+ * until the screen sets it, and suggestions are plain text until then.
  */
 package media.luminary.phone.luminary.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,26 @@
     inflater: LayoutInflater
 
 ) : SuggestionsAdapter<String, RecyclerView.ViewHolder>(inflater) {
+
+    // The text currently typed in the search bar. The screen sets it whenever that text changes.
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+
+            // For example, a trailing space changes no term, so no row has to be bound again.
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+
+            // Covers the suggestion rows but not the clear row. The payload lets the item animator
+            // keep the same view holder, so rows do not cross-fade on every typed character.
+            notifyItemRangeChanged(0, suggestions.size, HIGHLIGHT_CHANGED)
+        }
+
+    // The distinct words of highlightQuery.
+    private var highlightTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The type value is the hash code of the ClearSuggestionHolder class, which is the same
@@ -79,6 +105,25 @@
         }
     }
 
+    private fun highlightMatches(text: String): CharSequence {
+        val ranges = findMatches(text, highlightTerms)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        return SpannableString(text).apply {
+            ranges.forEach { range ->
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     override fun getSingleViewHeight(): Int {
         // Height of one suggestion row, which the base adapter uses when sizing the list.
         return SUGGESTION_ITEM_HEIGHT
@@ -88,7 +133,8 @@
         var item: String? = null
             set(value) {
                 field = value
-                itemView.findViewById<TextView>(R.id.suggestionTitle).text = value
+                itemView.findViewById<TextView>(R.id.suggestionTitle).text =
+                    value?.let { highlightMatches(it) }
             }
 
         init {
@@ -112,5 +158,32 @@
 
     companion object {
         const val SUGGESTION_ITEM_HEIGHT = 60
+
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+        private val WHITESPACE = Regex("\\s+")
+
+        // Finds where the terms occur in the text, ignoring case. Matches that overlap or touch
+        // are joined. For example, "jaz" and "azz" in "Jazz hour" give the single range 0..3.
+        internal fun findMatches(text: String, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    matches.add(start until start + term.length)
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+
+            val joined = mutableListOf<IntRange>()
+            for (match in matches.sortedBy { it.first }) {
+                val previous = joined.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    joined[joined.size - 1] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    joined.add(match)
+                }
+            }
+            return joined
+        }
     }
 }
